The history detail check covers only one shape of paging: a single day holding one record more than a page. A detail job that breaks when a day fills a page exactly, that never reads past a second page, or that loses or repeats records in a window of several busy days would still pass. Cover those cases too, with the same strictness: every record exactly once and nothing from outside the window asked for. When a check fails, it should say briefly which records are missing, unexpected or repeated, rather than print two lists of a thousand entries.

The setup builds one block of extra credits, PAGE + 1 of them, all dated five days back, and puts it in front of the shipped transactions. One test then asks for that day and compares sorted strings of amount and counterparty name. With PAGE at 1000, that means one full page and a second page with a single record on it. It is a good case, but it is the only one in which paging matters.

Two kinds of mistake get past it. A job that reads the first page and then at most one more returns all 1001 records and looks correct. A job that takes a full page as a sign that more must follow can go wrong when nothing does, and the present day never ends on a full page. Both are ordinary slips in a paging loop, and this class should be able to notice them.

So I want two more seeded days next to the present one: six days back with exactly PAGE records, and seven days back with 2 * PAGE + 1. The first ends right on the edge of a page. The second cannot be complete without a third page, whether the job queries a window as a whole or day by day, because all 2001 records fall on the same date.

Adjacent days also give me windows worth asking for. From six to five days back there are 1000 plus 1001 records, so 2001; from seven to five days back there are 4002. Whichever way the job splits a window, the right answer is the union of the days in it, and I can check that without knowing how the requests are cut.

For this to prove anything, a record has to show which day it belongs to. Today record 7 is named 客户7, and if I reused that on three days, a record from the wrong day would be taken for the right one. I put the day in the name, so record 7 of five days back becomes 客户5-7 and its counterpart of the day before is 客户6-7. A query for one day that lets in a neighbour then fails on the name.

The amounts need thought as well. At present record i carries i whole units, and 1 to 1001 already adds up to 501501.00. Doing the same for all three days would put just over three million into the account's past, probably far more than it holds, and a closing balance worked back from today would go below zero. I don't want the outcome to depend on how the front treats that.

Counting in hundredths avoids it. BigDecimal.valueOf(i, 2) gives 0.01 for the first record, 0.07 for the seventh and 10.01 for the thousand and first, and the three days together come to 30050.02. Two decimals are kept just as in the present strings, and amounts with real cents are a slightly better probe than amounts that always end in .00. What the test expects for record 7 of five days back therefore changes from "7.00 客户7" to "0.07 客户5-7".

The seeding and the expectation must not drift apart. Now the count, the amount and the name are written once in the JSON and again in the expected list. With three days that would be six copies, so I take the count per day, the amount and the name from small shared helpers. Both sides call them, and a day that was never seeded is refused at once instead of quietly expecting nothing.

The pageSize in the request has to grow too. It asks for 2000 now, which cannot hold 2001 records. I take the number of expected records plus PAGE: 2001 for five days back, 2000 for six, 3001 for seven and 5002 for the longest window. The extra page is there on purpose, so that a job which fetches one page twice has room to show the repeats. Whether the host caps pageSize somewhere below 5002 still has to be checked.

The comparison itself needs reworking. Comparing sorted lists is strict, but a failure prints both lists in full: about a thousand entries each today and over four thousand for the long window. Nobody finds a single lost record in that. I could compare sizes first, but a count says nothing about which record went wrong, and one lost plus one repeated would cancel out.

Instead I ask three questions: which expected records are absent, which answered records were not expected, and which were answered more than once. The expected strings are all distinct, since day and number are both in the name, so when all three come out empty the answer holds each expected record exactly once and nothing else. That is as strong as the equality it replaces. Each question shows at most ten offenders, and the message carries both totals.

As an example, suppose the job stops after two pages. For five days back it still answers 1001 records, and the present test passes. For seven days back it answers 2000 of 2001, and the first question fails with one name and the totals 2000 and 2001. If the same page is read twice instead, ten repeated records are shown, provided that nothing is missing, because missing records are reported first.

I considered seeding today's date as well, to page the query for the current day. I leave it out: records dated today would probably mix with what other tests expect of the same account's current transactions. Past days keep the extra data away from that. The new days do rest on the shipped data having no transactions of this account six or seven days back; that should be confirmed, and if it is wrong, the unexpected-record check names the culprit directly.

The test that exists keeps its name and its day, and gets siblings for the exact page, for the third page and for the windows. The comments that speak of 1001 records on one day have to follow, both in the file header and on the class, as does the note on PAGE. The cost is a few thousand more records to serve and sign in this class, which I accept, because the front is started only once for all tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank plug-in's balance, history balance, detail and payment jobs end to end against an
  * NbbFront, with the host started once for the class and pointed at that front's port. Setup adds
- * 1001 extra credits five days back, so one detail query spans more than one page of PAGE records.
+ * extra credits on three past days: one record more than a page of PAGE records five days back,
+ * exactly one page six days back, and one record more than two pages seven days back, so the detail
+ * queries meet each edge of the paging, within one day and across days.
  * Each test calls a job through the BankJobs helpers, or directly through BalanceMethod or
  * DetailMethod with EBContext.getContext(), and compares the answer with the front's data. The
  * three payment tests share account 9201000102, so each reads the balance first and checks only
@@ -22,9 +24,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import bankfront.NbbFront;
 import host.Host;
@@ -46,16 +52,25 @@
 
 /**
  * 宁波银行财资系统 (NBB_OPA, part 021) from the start through the NBCB SDK stand-in (RSA-signed JSON) against the stand-in
- * open platform (bankfront.NbbFront) on the shipped data files, with 1001 more transactions five days ago (more than the
- * plug-in's page of 1000).
+ * open platform (bankfront.NbbFront) on the shipped data files, with more transactions five, six and seven days ago (a page
+ * of the plug-in and one record, exactly a page, and two pages and one record).
  */
 public class NbbOpaJobsTest {
 
     /**
-     * The plug-in's detail page size as this test assumes it; the seeded day holds PAGE + 1
-     * records so that at least one request past the first page is needed.
+     * The plug-in's detail page size as this test assumes it; the number of records on each seeded
+     * day is chosen around it, see seededCount().
      */
     private static final int PAGE = 1000;
+
+    /** Days ago of the seeded day with PAGE + 1 records: the second page holds a single record. */
+    private static final int PAGE_AND_ONE_DAY = 5;
+
+    /** Days ago of the seeded day with PAGE records: the first page is full and nothing follows. */
+    private static final int ONE_PAGE_DAY = 6;
+
+    /** Days ago of the seeded day with 2 * PAGE + 1 records: a third page is needed. */
+    private static final int TWO_PAGES_AND_ONE_DAY = 7;
 
     /**
      * Started once in start() and stopped in stop(); the host reaches it through the port written
@@ -65,18 +80,25 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Builds 1001 records for day today-5, with amounts 1.00 to 1001.00 and names 客户1 to
-        // 客户1001; i = 7 gives amount "7.00" and name 客户7. Each record ends in a comma because the
-        // joined text goes directly before the entries already in the array.
-        String page = IntStream.rangeClosed(1, PAGE + 1).mapToObj(i -> "{\"accNo\": \"9201000101\", \"date\": \"today-5\", \"time\": \"08:00:00\", "
-                + "\"side\": \"C\", \"amount\": \"" + i + ".00\", \"oppAccName\": \"客户" + i + "\"},").collect(Collectors.joining());
+        String seeded = IntStream.of(PAGE_AND_ONE_DAY, ONE_PAGE_DAY, TWO_PAGES_AND_ONE_DAY)
+                .mapToObj(NbbOpaJobsTest::seededTransactions).collect(Collectors.joining());
         // frontData is handed the array's opening text and that same opening followed by the
-        // generated records, so the front starts with the shipped transactions plus the 1001 new
-        // ones.
-        front = NbbFront.start(frontData("stubs/src/main/resources/bankfront/nbb.json", "\"transactions\": [", "\"transactions\": [" + page), 0);
+        // generated records, so the front starts with the shipped transactions plus those of the
+        // three seeded days.
+        front = NbbFront.start(frontData("stubs/src/main/resources/bankfront/nbb.json", "\"transactions\": [", "\"transactions\": [" + seeded), 0);
         // The second and third arguments swap the host data's front address for the port the front
         // actually bound.
         startHost("src/main/resources/host-data.json", "127.0.0.1:18096", "127.0.0.1:" + front.port());
+    }
+
+    /**
+     * The seeded day's records as the front's data file writes them. Each record ends in a comma
+     * because the text goes directly before the entries already in the array.
+     */
+    private static String seededTransactions(int daysAgo) {
+        return IntStream.rangeClosed(1, seededCount(daysAgo)).mapToObj(i -> "{\"accNo\": \"9201000101\", \"date\": \"today-" + daysAgo + "\", "
+                + "\"time\": \"08:00:00\", \"side\": \"C\", \"amount\": \"" + seededAmount(i) + "\", "
+                + "\"oppAccName\": \"" + seededName(daysAgo, i) + "\"},").collect(Collectors.joining());
     }
 
     @AfterClass
@@ -112,18 +134,29 @@
 
     @Test
     public void detailOfMoreRecordsThanAPageGivesEachRecordOnce() {
-        // startDate and endDate are both the seeded day, and pageSize asks for 2000, twice the
-        // page, so the answer must gather every page of that day.
-        DetailRequest request = request(DetailRequest.class, "detail", "9201000101",
-                "{\"startDate\":\"" + day(5) + "\",\"endDate\":\"" + day(5) + "\",\"pageSize\":" + 2 * PAGE + "}");
-        // Sets the operation name on the header that request() built; DetailMethod is called
-        // directly and not through a BankJobs helper.
-        request.getHeader().setOperationName("detail");
-        List<Detail> details = new DetailMethod().executeClientRequest(request, EBContext.getContext()).getBody().getDetails();
-        // Both sides are sorted as strings and compared as lists, so order does not matter but a
-        // record returned twice or missing changes the list and fails the test.
-        assertEquals(IntStream.rangeClosed(1, PAGE + 1).mapToObj(i -> i + ".00 客户" + i).sorted().collect(Collectors.toList()),
-                details.stream().map(d -> d.getCreditAmount() + " " + d.getOppAccName()).sorted().collect(Collectors.toList()));
+        assertSeededDetails(PAGE_AND_ONE_DAY, PAGE_AND_ONE_DAY);
+    }
+
+    @Test
+    public void detailOfExactlyAPageGivesEachRecordOnce() {
+        // The only page is full, so a job that takes a full page as a sign of more must cope with
+        // finding nothing after it.
+        assertSeededDetails(ONE_PAGE_DAY, ONE_PAGE_DAY);
+    }
+
+    @Test
+    public void detailOfMoreRecordsThanTwoPagesGivesEachRecordOnce() {
+        // A job that asks for one further page only, and does not go on from there, loses the last
+        // record.
+        assertSeededDetails(TWO_PAGES_AND_ONE_DAY, TWO_PAGES_AND_ONE_DAY);
+    }
+
+    @Test
+    public void detailOverSeveralDaysGivesEachDaysRecordsOnce() {
+        // The answer must be the same whether the job pages through the window as a whole or day by
+        // day. The first window starts with the day that fills its page exactly.
+        assertSeededDetails(ONE_PAGE_DAY, PAGE_AND_ONE_DAY);
+        assertSeededDetails(TWO_PAGES_AND_ONE_DAY, PAGE_AND_ONE_DAY);
     }
 
     @Test
@@ -175,6 +208,39 @@
         assertEquals(before.subtract(new BigDecimal("2200.00")), new BigDecimal(balance("9201000102")));
     }
 
+    /**
+     * Asks the detail job for the days from fromDaysAgo to toDaysAgo, which must all be seeded, and
+     * checks that it answers each of their records once and no other record.
+     */
+    private static void assertSeededDetails(int fromDaysAgo, int toDaysAgo) {
+        List<String> expected = IntStream.rangeClosed(toDaysAgo, fromDaysAgo).mapToObj(NbbOpaJobsTest::seededDetails)
+                .flatMap(List::stream).collect(Collectors.toList());
+        // pageSize leaves room for a page more than expected, so the answer must gather every page
+        // and a page fetched twice still shows.
+        DetailRequest request = request(DetailRequest.class, "detail", "9201000101",
+                "{\"startDate\":\"" + day(fromDaysAgo) + "\",\"endDate\":\"" + day(toDaysAgo) + "\",\"pageSize\":" + (expected.size() + PAGE) + "}");
+        // Sets the operation name on the header that request() built; DetailMethod is called
+        // directly and not through a BankJobs helper.
+        request.getHeader().setOperationName("detail");
+        List<Detail> details = new DetailMethod().executeClientRequest(request, EBContext.getContext()).getBody().getDetails();
+        List<String> answered = details.stream().map(d -> d.getCreditAmount() + " " + d.getOppAccName()).collect(Collectors.toList());
+
+        // The expected records are all different, so the three checks together mean that both
+        // sides hold the same records, in whatever order.
+        String totals = " (" + answered.size() + " answered, " + expected.size() + " expected)";
+        Set<String> wanted = new HashSet<>(expected);
+        Set<String> given = new HashSet<>(answered);
+        Set<String> seen = new HashSet<>();
+        assertNone("missing records" + totals, expected.stream().filter(d -> !given.contains(d)));
+        assertNone("unexpected records" + totals, answered.stream().filter(d -> !wanted.contains(d)));
+        assertNone("repeated records" + totals, answered.stream().filter(d -> !seen.add(d)));
+    }
+
+    /** Fails with the first ten of the records, if there are any. */
+    private static void assertNone(String message, Stream<String> records) {
+        assertEquals(message, Collections.emptyList(), records.limit(10).collect(Collectors.toList()));
+    }
+
     /** The account's balance at the end of the day, as the history balance job answers it. */
     private static String historyBalance(String accNo, int daysAgo) {
         // Asks the balance job for the single day daysAgo by setting startDate and endDate to the
@@ -186,4 +252,33 @@
         // with the bank's message shown as the actual value.
         return balance.getError() == null ? balance.getCurrentBalance() : balance.getError();
     }
+
+    /** The seeded day's records as amount and counterparty name; record 7 of day 5 is "0.07 客户5-7". */
+    private static List<String> seededDetails(int daysAgo) {
+        return IntStream.rangeClosed(1, seededCount(daysAgo)).mapToObj(i -> seededAmount(i) + " " + seededName(daysAgo, i))
+                .collect(Collectors.toList());
+    }
+
+    private static int seededCount(int daysAgo) {
+        switch (daysAgo) {
+            case PAGE_AND_ONE_DAY:
+                return PAGE + 1;
+            case ONE_PAGE_DAY:
+                return PAGE;
+            case TWO_PAGES_AND_ONE_DAY:
+                return 2 * PAGE + 1;
+            default:
+                throw new IllegalArgumentException("no records seeded " + daysAgo + " days ago");
+        }
+    }
+
+    /** Counts in hundredths, which keeps the sum of the seeded credits small. */
+    private static String seededAmount(int i) {
+        return BigDecimal.valueOf(i, 2).toPlainString();
+    }
+
+    /** Carries the day, so that a record of a neighbouring day is not taken for one of this day. */
+    private static String seededName(int daysAgo, int i) {
+        return "客户" + daysAgo + "-" + i;
+    }
 }
